The help viewer lets each language script have its own font family and size, but every font it builds is plain. There is no way to ask for, say, bold Latin text or italic Japanese text, even by editing the viewer properties by hand. Each script should also carry a style (plain, bold, italic or bold italic). It should be stored next to the name and size as font.<script>.style, with the values plain, bold, italic or bolditalic. Callers should be able to read and set it per language, as they already can for name and size. Existing settings files without the key must keep giving plain fonts.

Today `FontManager` keeps two parallel arrays, `names` and `sizes`, one slot per entry of `SCRIPTS`. It fills them from `font.<script>.name` and `font.<script>.size` in `getFontManager`, copies them in `setDataFrom` and writes them back in `saveToProperties`. The private `getFont` builds every font as `new Font(names[script], Font.PLAIN, sizes[script])`. The style is a hard-coded constant. That is the whole gap: the per-script model covers two of the three things a `java.awt.Font` is made of, and the third cannot be configured anywhere.

The natural fix follows the shape already there. I add a third parallel array, `styles`, sized by `SCRIPTS.length` like the others. It gets loaded, cloned, saved and used in exactly the places where `sizes` is. I also add `getFontStyleFor`/`setFontStyleFor` keyed by the display language, mirroring `getFontSizeFor`/`setFontSizeFor`. That way a dialog or other caller can work with it the same way it works with sizes. The class comment, which names the two stored keys, has to mention the third.

The stored form matters because people edit these files. One option is to write the raw `Font` style int, the way sizes are written as numbers. But "1" or "3" tells a reader nothing. So I keep a small table `STYLES = {"plain", "bold", "italic", "bolditalic"}` indexed by the AWT constants. `Font.PLAIN` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD | ITALIC` is 3, so `STYLES[style]` gives the name to store. `indexOf` on the name gives the style back. No switch statement or separate map is needed.

Reading has to be forgiving, because an old properties file has no style key and a hand-edited one may say "Bold" or have trailing spaces. When the key is missing, the default passed to `getProperty` is `STYLES[Font.PLAIN]`, so old files give exactly the plain fonts they give today. The value is trimmed and lower-cased before the lookup. An unknown word gives -1 from `indexOf`, and `Math.max(Font.PLAIN, …)` turns that into plain. This is the same trick `getFontFor` already uses with `Math.max(0, …)` for unknown language codes. I deliberately do not take the style from the default browser font parsed out of `Res.defaultBrowserFont`. That font's style is ignored today, and starting to honour it would change what existing users see.

On the setter side, `setFontStyleFor` masks its argument with `Font.BOLD | Font.ITALIC`. Any int a caller passes then stays within 0..3. This keeps `STYLES[styles[i]]` in `saveToProperties` from ever indexing out of bounds, and `getFont` never receives bits the `Font` constructor would not expect. A bad language name still fails the same way it does for sizes, with an index of -1. I leave that alone to stay consistent with the existing accessors.

As an example, take a properties file containing `font.ja.style=Bold`. Today that key is ignored, and `getFontFor("ja")` returns a plain font with the stored Japanese name and size. With the change, "bold" is found at index 1, `styles` for `ja` becomes `Font.BOLD`, and the same call returns a bold font. A file with `font.latin1.style=heavy` still gives a plain font for Latin 1 and for every encoding that falls through to slot 0 in `getFontForEncoding`. After the next `saveToProperties` that entry is rewritten as `plain`.

One thing a caller will notice is that saving now writes a `font.<script>.style` entry for every script, even when all of them are plain. Older readers of the file simply ignore unknown keys, so this is additive. `getCopy` goes through `setDataFrom`, so cloning `styles` there makes working copies carry the style too. The existing pattern of taking a copy and later restoring it with `setDataFrom` also restores styles. The font dialog probably does not offer a style control yet, but it keeps working unchanged and loses nothing when it copies data back.

A test should pin down a few things. A missing key yields `Font.PLAIN`. Mixed-case and unknown values map to bold and plain respectively. `setFontStyleFor` followed by `getFontFor` or `getFontForEncoding` returns a font whose `getStyle()` matches. A save and reload round trip keeps `bolditalic` as `Font.BOLD | Font.ITALIC`. Finally, a copy made by `getCopy` is independent of later style changes to the original.

@@ -4,8 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Font family and size for each language script, kept in the ViewerProperties as
- * font.<script>.name and font.<script>.size.
+ * Font family, size and style for each language script, kept in the ViewerProperties as
+ * font.<script>.name, font.<script>.size and font.<script>.style.
  */
 public class FontManager {
   /** The scripts; the ISO language codes among them are those getFontFor knows. */
@@ -16,10 +16,13 @@
   private static final String[][] CHARSETS = {{}, {"8859-2", "8859_2", "1250"}, {"jis", "jp"},
     {"ksc", "kr", "949"}, {"gb", "cn", "936"}, {"big5", "tw", "950"}};
   private static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24"};
+  /** Style names as kept in the properties, indexed by the Font style constants. */
+  private static final String[] STYLES = {"plain", "bold", "italic", "bolditalic"};
   private static FontManager fontManager;
 
   private String[] names = new String[SCRIPTS.length];
   private int[] sizes = new int[SCRIPTS.length];
+  private int[] styles = new int[SCRIPTS.length];
 
   public static FontManager getFontManager() {
     if (fontManager == null) {
@@ -29,6 +32,8 @@
       for (int i = 0; i < SCRIPTS.length; i++) {
         fontManager.names[i] = properties.getProperty("font." + SCRIPTS[i] + ".name", font.getName());
         fontManager.sizes[i] = Integer.parseInt(properties.getProperty("font." + SCRIPTS[i] + ".size", "" + font.getSize()));
+        String style = properties.getProperty("font." + SCRIPTS[i] + ".style", STYLES[Font.PLAIN]);
+        fontManager.styles[i] = Math.max(Font.PLAIN, Arrays.asList(STYLES).indexOf(style.trim().toLowerCase()));
       }
     }
     return fontManager;
@@ -43,6 +48,7 @@
   public void setDataFrom(FontManager other) {
     names = (String[])other.names.clone();
     sizes = (int[])other.sizes.clone();
+    styles = (int[])other.styles.clone();
   }
 
   public void saveToProperties() {
@@ -50,6 +56,7 @@
     for (int i = 0; i < SCRIPTS.length; i++) {
       properties.setProperty("font." + SCRIPTS[i] + ".name", names[i]);
       properties.setProperty("font." + SCRIPTS[i] + ".size", "" + sizes[i]);
+      properties.setProperty("font." + SCRIPTS[i] + ".style", STYLES[styles[i]]);
     }
   }
 
@@ -78,6 +85,16 @@
     sizes[Arrays.asList(LANGUAGES).indexOf(language)] = size;
   }
 
+  /** The Font style (PLAIN, BOLD, ITALIC or BOLD | ITALIC) for a script's display name. */
+  public int getFontStyleFor(String language) {
+    return styles[Arrays.asList(LANGUAGES).indexOf(language)];
+  }
+
+  /** Sets the Font style for a script's display name; bits other than BOLD and ITALIC are dropped. */
+  public void setFontStyleFor(String language, int style) {
+    styles[Arrays.asList(LANGUAGES).indexOf(language)] = style & (Font.BOLD | Font.ITALIC);
+  }
+
   public Font getFontForEncoding(String encoding) {
     String charset = encoding == null ? "" : encoding.toLowerCase();
     for (int i = 1; i < CHARSETS.length; i++) {
@@ -94,6 +111,6 @@
   }
 
   private Font getFont(int script) {
-    return new Font(names[script], Font.PLAIN, sizes[script]);
+    return new Font(names[script], styles[script], sizes[script]);
   }
 }
